The checkout request tells the backend where to send the customer after a successful or failed payment, but those two addresses are buried in the request code. A screen following the payment page has to repeat them to know when payment has ended. Let callers ask whether an address means payment succeeded, failed or is still going on. The request itself must stay the same.

buildRequestBody writes the paymentFailUrl and paymentSuccessUrl values as string literals straight into the JSON. They are half of an agreement: the backend presumably redirects the customer to one of them when payment ends, and something on the app side has to notice. The service picks both addresses but gives no means of recognising them, so any such code must hold its own copy. If one copy changes and the other does not, the payment page would end on an address the app does not understand, and nothing at compile time would catch it.

I want the knowledge to stay where the addresses are chosen. The two literals become private constants, and a new function, paymentReturnFor, takes an address and answers SUCCESS, FAIL or null, where null means the customer is still somewhere in the payment flow. Making the constants public would be smaller, but every caller would then write its own comparison, and that comparison is the part that is easy to get wrong. A Boolean would not do either, because there are three answers and "not finished yet" must not look like a failure.

The comparison needs some care. Plain equality would miss a return address to which the payment side has appended a query, which is a common habit, though I do not know whether this backend does it. A prefix test goes too far the other way. So I cut the address at the first # or ?, drop one trailing slash and then compare exactly. The success address followed by ?ref=1 gives SUCCESS, where plain equality would say no. A path ending in /successful gives null, where a prefix test would claim success. The fail address with a trailing slash gives FAIL, and an empty string gives null.

There is one limit. Product keys are copied after the fixed fields, so a product body that carries its own paymentFailUrl or paymentSuccessUrl overrides the default. The new function knows only the defaults, and a caller that overrides them has to recognise its own addresses. Remembering the last ones sent would put mutable state into a singleton and tie the answer to whichever request ran most recently, so I state the limit in the function's comment instead.

The request body keeps the same keys, values and order: paymentFailUrl still ends in /fail and paymentSuccessUrl in /success. CheckoutFlowViewModel passes a recloc, the passenger info and a payload to fetchCheckoutUrl, and that call needs no change. Tests should pin down both addresses in bare form, with a query, with a fragment and with a trailing slash, and also the /successful near miss and an unrelated address, which both give null. Moving the checkout screen over to the new function is a separate step.

@@ -25,11 +25,16 @@
 
 object CheckoutService {
 
+    private const val PAYMENT_FAIL_URL = "https://localhost/fail"
+    private const val PAYMENT_SUCCESS_URL = "https://localhost/success"
+
+    enum class PaymentReturn { SUCCESS, FAIL }
+
     private fun buildRequestBody(productBody: JSONObject): String =
         JSONObject().apply {
             put("locale", LanguageService.getDeviceCountryAndAppLanguage())
-            put("paymentFailUrl", "https://localhost/fail")
-            put("paymentSuccessUrl", "https://localhost/success")
+            put("paymentFailUrl", PAYMENT_FAIL_URL)
+            put("paymentSuccessUrl", PAYMENT_SUCCESS_URL)
             CredentialsHandler.token?.let { put("oauthToken", it) }
             // Product keys are copied after the fixed fields, so a product key named locale,
             // paymentFailUrl, paymentSuccessUrl or oauthToken overwrites the default; oauthToken
@@ -59,6 +64,23 @@
                 }
     }
 
+    /**
+     * Tells how the payment ended when the payment page navigates to [url], or returns null while
+     * the customer is still in the payment flow. Only the default return addresses are known here:
+     * a caller whose product body overrides paymentFailUrl or paymentSuccessUrl must recognise its
+     * own addresses.
+     */
+    fun paymentReturnFor(url: String): PaymentReturn? {
+        // The payment side may append a query or fragment. The rest is compared exactly, so that
+        // a longer path starting with the same text does not match.
+        val address = url.substringBefore('#').substringBefore('?').removeSuffix("/")
+        return when (address) {
+            PAYMENT_SUCCESS_URL -> PaymentReturn.SUCCESS
+            PAYMENT_FAIL_URL -> PaymentReturn.FAIL
+            else -> null
+        }
+    }
+
     private fun extractAndLogResponseData(
         response: Response,
         result: CheckoutUrlResponse,
